The push receiver keeps the JS side almost entirely in the dark. Only a notification click that carries a "jump" value reaches JS. Connection changes, the registration id, custom messages, notification arrival and deletion, the notification permission status and the platform token are at most logged or stored natively. Notification arrival is ignored completely. Script code that wants to react to incoming pushes, show connection state or send the registration id to a backend has no way to do so. Every callback should reach JS as its own event. The existing click event must keep working exactly as it does today.

Today the receiver does two different things depending on the callback. For connection state and notification status, b and h write a flag into the EngageLabData singleton and call the optional state listener. That listener is a native hook, so script code gets nothing unless someone wires it up separately. On connect, b also reads the registration id through b.b.a.b.b.a_2.e, stores it and logs it. The custom message callback c, the deletion callback g and the platform token callback j only log. The arrival callback e has an empty body, and its javadoc says so. The header comment says a notification click records and forwards the "jump" value, and that is the path that sends it to JS.

The cause is simple: the receiver was built around the click-to-jump case, and nothing was added for the rest. A game or web layer running on top has no event for "a push just arrived while I am open". It also has no event for "the push channel is connected", and nothing that gives it the registration id to send to its own server.

My plan is to give every callback a JS event of its own, using the same EmulatorUtils.sendJsMessage call the click path already uses. I introduce one small private helper, sendJsEvent, that logs the event name and payload and then calls sendJsMessage. The event names go in private constants at the top of the class, so they sit in one place and cannot drift through typos across six methods. The click callback stays untouched. It keeps its "EngagelabStartCallBack" name and its current behaviour of storing and sending the jump value, because existing script handlers rely on it.

I considered another approach: push everything through the state listener and let whoever implements it forward to JS. That listener only has onConnectState and onNotificationStatus, and widening it would change an interface other code probably implements. The receiver already talks to JS directly on click, so doing the same for the other callbacks matches the file's own pattern. I also considered a single JS event with a type field wrapped around the payload. That would mean building JSON by hand, because the file uses no JSON library. Separate event names need no new format and fit how "EngagelabStartCallBack" already works.

For payloads, boolean states go out as String.valueOf, which gives "true" or "false". The registration id goes out as the string b already holds in its local registrationId, so JS receives exactly what gets stored. Custom messages and the platform token have no accessor beyond toString() in this file, so that is what I send, the same text the log shows. For arrival and deletion I send notificationMessage.j().toString() rather than the message's own toString(). j() is where the "jump" lookup reads from, so script code gets the same key/value content it would parse on click.

Ordering stays the same where it already exists. In b and h the flag is still written first and the listener is still called second. The JS event goes out after both, so a JS handler that calls back into native code and reads EngageLabData sees the new value. I extend the comment in h to say this. On connect, JS receives the connect-state event first and then the registration id event. The id event fires only when connected is true, matching the existing rule that the id is refreshed only on connect. A disconnect sends "EngagelabConnectState" with "false" and nothing else.

Take connected = true as an example. Today the flag becomes true, the listener (if any) gets true, the id is stored and logged, and the upload token branch may run. JS hears nothing. With the change, everything above still happens, and JS also receives "EngagelabConnectState" with "true" and then "EngagelabRegistrationId" with the id. For a second example, take a notification arriving while the app is running. Today e does nothing at all. With the change, it logs "onNotificationArrived:" followed by the j() text and sends "EngagelabNotificationArrived" with that same text. Nothing is stored, and the click-only jump handling is not triggered, so getCallBackData keeps its previous value.

There are edge cases. e now calls notificationMessage.j().toString() without a guard, as the click path already does. If the push library ever delivered an arrival without that payload, this would fail where it previously did nothing, and that is worth checking against the library. sendJsMessage may also run very early on connect, possibly before the script side has registered handlers. Whether EmulatorUtils queues or drops such messages probably needs checking. If it drops them, the connection flag in EngageLabData is still there as a fallback. The upload token branch is left exactly as it is.

Several comments have to change with the code. The file header gains a sentence about forwarding every callback to JS. The javadoc on e no longer claims the callback does nothing. The comment in j no longer says the token is only logged; it now says the token is forwarded but still not stored. A test with a stubbed EmulatorUtils should pin down several things. Each callback sends exactly one event under its expected name, and a connect sends two in the order state then registration id. A disconnect sends only the state. A click without "jump" still sends nothing. A click with "jump" still sends "EngagelabStartCallBack" with the unchanged value.

@@ -3,6 +3,8 @@
  * into the shared EngageLabData singleton. When a state listener is set, each change is also
  * passed on to it. On connect, the code stores the registration id and hands the upload token
  * onward. On a notification click, it records and forwards the payload's "jump" value.
+ * Every other callback is also forwarded to the JS side as its own event, so script code can
+ * react to connection changes, incoming pushes and tokens without a native listener.
  */
 package org.zalralia.engagelab;
 
@@ -16,6 +18,16 @@
 
 public class UserReceiver extends com.engagelab.privates.common.component.a_2 {
 
+    // Names of the JS events the push callbacks are forwarded under. The click event keeps its
+    // existing "EngagelabStartCallBack" name so current JS handlers continue to work.
+    private static final String JS_CONNECT_STATE = "EngagelabConnectState";
+    private static final String JS_REGISTRATION_ID = "EngagelabRegistrationId";
+    private static final String JS_CUSTOM_MESSAGE = "EngagelabCustomMessage";
+    private static final String JS_NOTIFICATION_ARRIVED = "EngagelabNotificationArrived";
+    private static final String JS_NOTIFICATION_DELETED = "EngagelabNotificationDeleted";
+    private static final String JS_NOTIFICATION_STATUS = "EngagelabNotificationStatus";
+    private static final String JS_PLATFORM_TOKEN = "EngagelabPlatformToken";
+
     @Override
     public void b(Context context, boolean connected) {
         Logger.log("UserReceiver", "onConnectState:" + connected);
@@ -25,12 +37,15 @@
         if(EngageLabData.getInstance().getStateListener() != null){
             EngageLabData.getInstance().getStateListener().onConnectState(connected);
         }
+        // JS is told after the flag and the listener, so it sees the same state they do.
+        sendJsEvent(JS_CONNECT_STATE, String.valueOf(connected));
         // The registration id is refreshed only on connect, so a disconnect leaves the last stored
         // id in place.
         if(connected){
             String registrationId = b.b.a.b.b.a_2.e(context);
             EngageLabData.getInstance().setRegistrationId(registrationId);
             Logger.log("UserReceiver", "registrationId:" + EngageLabData.getInstance().getRegistrationId());
+            sendJsEvent(JS_REGISTRATION_ID, registrationId);
 
             // once connected, hand the stored upload token to the push service
             if(EngageLabInit.getUploadToken() != ""){
@@ -43,13 +58,17 @@
     @Override
     public void c(Context context, b_2 customMessage) {
         Logger.log("UserReceiver", "onCustomMessage:" + customMessage.toString());
+        sendJsEvent(JS_CUSTOM_MESSAGE, customMessage.toString());
     }
 
     /**
-     * This callback does nothing; the message is neither logged nor stored.
+     * Logs an arriving notification and forwards its payload to JS. Nothing is stored, so the
+     * callback data kept for clicks is not touched.
      */
     @Override
     public void e(Context context, f notificationMessage) {
+        Logger.log("UserReceiver", "onNotificationArrived:" + notificationMessage.j().toString());
+        sendJsEvent(JS_NOTIFICATION_ARRIVED, notificationMessage.j().toString());
     }
 
     @Override
@@ -69,21 +88,33 @@
     @Override
     public void g(Context context, f notificationMessage) {
         Logger.log("UserReceiver", "onNotificationDeleted:" + notificationMessage.toString());
+        sendJsEvent(JS_NOTIFICATION_DELETED, notificationMessage.j().toString());
     }
 
     @Override
     public void h(Context context, boolean status) {
         Logger.log("UserReceiver", "onNotificationStatus:" + status);
-        // As with the connect flag, the field is updated before the listener is told.
+        // As with the connect flag, the field is updated before the listener is told, and the
+        // JS side is told after that.
         EngageLabData.getInstance().notificationStatus = status;
         if(EngageLabData.getInstance().getStateListener() != null){
             EngageLabData.getInstance().getStateListener().onNotificationStatus(status);
         }
+        sendJsEvent(JS_NOTIFICATION_STATUS, String.valueOf(status));
     }
 
     @Override
     public void j(Context context, g token) {
-        // The token is only logged and is not kept anywhere.
+        // The token is logged and forwarded to JS, but is not kept anywhere.
         Logger.log("UserReceiver", "onPlatformToken:" + token.toString());
+        sendJsEvent(JS_PLATFORM_TOKEN, token.toString());
+    }
+
+    /**
+     * Passes one push event on to the JS side, logging what is sent.
+     */
+    private static void sendJsEvent(String event, String payload){
+        Logger.log("UserReceiver", "sendJsEvent " + event + ": " + payload);
+        EmulatorUtils.sendJsMessage(event, payload);
     }
 }
